When an attribute is not found under the name it was requested by, the provider retries it under a fixed set of name prefixes. That set is hard-coded, so an attribute that lives under any other prefix cannot be loaded by its short name. It is reported as missing, even though the database holds it and the user can read it. Callers should be able to give further prefixes to try after the built-in ones. The built-in search order and everything existing callers get today must stay the same.

Today `findAttribute` first asks the data controller for the attribute under `attId_` exactly as given. If that returns nothing, it may strip a trailing " - Benchmark". It then walks through five hand-written blocks, one for each built-in prefix. Each block runs only while `attrExists` is still false, sets `attPrefix_` to its prefix and probes both `attributeExists` and `userCanReadAttribute` on the prefixed name. The first prefix that exists wins, and `att_` is then loaded under `attPrefix_ + attId_`. If every probe fails, the missing-data table records DOES_NOT_EXIST against the bare name.

The limitation is that the list of places to look is fixed in code. Any attribute whose fully qualified name starts with some other prefix is reported as missing whenever it is asked for by its short name. The only way to reach it would be yet another copied block. Each block is the same four lines with a different literal, so the list is really data written out as control flow.

I plan to turn the built-in prefixes into a constant list in their current order, and to replace the five blocks with one loop over the prefixes to search. Callers get an extra constructor that takes a list of further prefixes. These are appended after the built-in ones, so the built-in order always comes first and the extras only matter when none of the built-in prefixes matches. The existing eight-argument constructor delegates to the new one with an empty list. The shorter constructors already delegate to it, so every existing caller keeps exactly today's behaviour. That includes the data master DAO, which builds this provider through the five-argument and eight-argument forms.

I considered making the prefix list a field that callers could replace entirely, or a setter that is called before `createAndLoadAttribute`. Replacing the list would let a caller drop or reorder the built-in prefixes and silently change how existing names resolve, which I don't want. A setter would leave the provider's search depending on call order. Passing the extras at construction and always appending them keeps the current resolution untouched and keeps the object's configuration in one place, next to the other lookup options such as `lookBackDays` and `returnStg`.

The loop must keep the exact semantics of the chained `if (! attrExists)` blocks. So it checks `attrExists` before each probe and breaks out, rather than testing after the probe. If the name as given, or its " - Benchmark"-stripped form, already exists, the loop stops on its first iteration and `attPrefix_` stays the empty string, as it does now. If nothing matches, `attPrefix_` is left at the last prefix tried, which is now the last extra prefix when any are given. I update the comment that describes this so it stays true. Both flags are still set by every probe, so the later missing-data checks still describe the last name tried.

On the new input, I drop null or blank entries, because an empty prefix would just repeat the unprefixed probe. I also drop entries that are already in the search list, so a caller who passes a built-in prefix, or the same prefix twice, does not cause duplicate database round trips. A null list is treated as empty. I copy the extras into a new list rather than keeping the caller's reference, so later changes to the caller's list cannot alter a provider that is already built.

Here is an example. Suppose the attribute is stored as "market.Custom.Sectors" and is requested as "Sectors". Under the present code the probes cover "Sectors", "market.Sectors" and then the other four built-in forms. None exists, so `attPrefix_` ends as "market.ICB.", `att_` stays null, and DOES_NOT_EXIST is recorded for "Sectors". With the extra prefix "market.Custom." the same five built-in probes fail first, then "market.Custom.Sectors" is found and readable. `att_` is loaded, `attId_` becomes "market.Custom.Sectors", and nothing is recorded as missing. `createAttribute` then cleans the description with `attPrefix_`, so the new prefix is stripped just as a built-in one would be.

As a second example, take a request for "GICS Sector" with no extras. "GICS Sector" does not exist, so the loop probes "market.GICS Sector" and then the other built-in forms in the same order as today, stopping at the first match. The results are identical to the current chain, which is the point of keeping the default order in the constant.

Nothing outside the search changes. The initial value of `attPrefix_` stays "market.", which still matters for directly found attributes in `createAttribute`. The " - Benchmark" stripping, the roll-forward branch and the missing-data recording are untouched. I need two new `java.util` imports, for `Arrays` and `Collections`. The class comment gains a sentence saying that callers can supply further prefixes.

A test should pin down several cases. With no extras, the sequence of names passed to `attributeExists` must match today's order exactly. An extra prefix must be probed only after all the built-in ones fail. A blank or duplicate extra must cause no additional probe. When an extra prefix matches, the group id and the cleaned description must both use the prefixed name.

@@ -24,7 +24,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,7 @@
 
 /**
  * This class is used to load any attribute into the Workspace. It doesn't matter whether the attribute is boolean, numeric, date, composite_assets, exchange country, benchmark, future, i.e. any kind of attribute can be loaded.</br>
+ * If the attribute is not found under its own name, a list of built-in prefixes is tried; callers may supply further prefixes, which are tried after the built-in ones.</br>
  */
 class AnyAttributeFromDatabaseProvider extends AttributeBuilder {
 
@@ -75,6 +78,17 @@
 	
 	private String attPrefix_ = "market.";
 	
+	/**
+	 * Built-in prefixes tried, in order, when the attribute is not found under its own name.
+	 */
+	private static final List<String> DEFAULT_ATTRIBUTE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			"market.", "axioma.", "market.GICS.", "market.TSEC.", "market.ICB."));
+	
+	/**
+	 * The built-in prefixes followed by any extra prefixes supplied by the caller.
+	 */
+	private List<String> searchPrefixes_;
+	
 	public AnyAttributeFromDatabaseProvider(Workspace ws, IDataController dctx, String attId, LocalDate jdate) {
 		this(ws, dctx, attId, jdate, false, false);
 	}
@@ -89,7 +103,25 @@
 	
 	public AnyAttributeFromDatabaseProvider(Workspace ws, IDataController dctx, String attId, LocalDate jdate,
 			boolean shouldBeBenchmark, boolean shouldBeFutureGroup, int lookBackDays, AssetReturnStrategy returnStg) {
+		this(ws, dctx, attId, jdate, shouldBeBenchmark, shouldBeFutureGroup, lookBackDays, returnStg, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * @param extraPrefixes further attribute name prefixes (For ex: "market.Custom.") to try after the built-in ones
+	 *        when the attribute is not found under its own name. Null, blank and already listed prefixes are ignored.
+	 */
+	public AnyAttributeFromDatabaseProvider(Workspace ws, IDataController dctx, String attId, LocalDate jdate,
+			boolean shouldBeBenchmark, boolean shouldBeFutureGroup, int lookBackDays, AssetReturnStrategy returnStg,
+			List<String> extraPrefixes) {
 		super(ws, dctx, jdate);
+		searchPrefixes_ = new ArrayList<String>(DEFAULT_ATTRIBUTE_PREFIXES);
+		if (extraPrefixes != null) {
+			for (String prefix : extraPrefixes) {
+				if (!StringUtils.isBlank(prefix) && !searchPrefixes_.contains(prefix)) {
+					searchPrefixes_.add(prefix);
+				}
+			}
+		}
 		ws_ = ws;
 		dctx_ = dctx;
 		jdate_ = jdate;
@@ -170,39 +202,15 @@
 				canReadAttr = dctx_.userCanReadAttribute(attId_);
 			}
 
-			// Next, attempt to just try a "market." prefix:
-			if (! attrExists) {
-				// The first prefix whose attribute exists wins. If none exists, attPrefix_ is left
-				// at the last prefix tried.
-				attPrefix_ = "market.";
-				attrExists = dctx_.attributeExists(attPrefix_ + attId_);
-				canReadAttr = dctx_.userCanReadAttribute(attPrefix_ + attId_);
-			}
-			
-			// Next, attempt to just try a "axioma." prefix:
-			if (! attrExists) {
-				attPrefix_ = "axioma.";
-				attrExists = dctx_.attributeExists(attPrefix_ + attId_);
-				canReadAttr = dctx_.userCanReadAttribute(attPrefix_ + attId_);
-			}
-
-			// Next, attempt to just try a "market.GICS." prefix: For ex: market.GICS.Industry Groups
-			if (!attrExists) {
-				attPrefix_ = "market.GICS.";
-				attrExists = dctx_.attributeExists(attPrefix_ + attId_);
-				canReadAttr = dctx_.userCanReadAttribute(attPrefix_ + attId_);
-			}
-			
-			// Next, attempt to just try a "market.TSEC." prefix: For ex: market.TSEC.Industry Groups_Upper
-			if (!attrExists) {
-				attPrefix_ = "market.TSEC.";
-				attrExists = dctx_.attributeExists(attPrefix_ + attId_);
-				canReadAttr = dctx_.userCanReadAttribute(attPrefix_ + attId_);
-			}
-			
-			// Next, attempt to just try a "market.ICB." prefix: For ex: market.ICB.Industry Groups
-			if (!attrExists) {
-				attPrefix_ = "market.ICB.";
+			// Next, try each search prefix in turn: first the built-in ones (For ex: market.GICS.Industry Groups,
+			// market.TSEC.Industry Groups_Upper), then any extra prefixes given to the constructor.
+			// The first prefix whose attribute exists wins. If none exists, attPrefix_ is left
+			// at the last prefix tried, which is the last extra prefix when any were given.
+			for (String prefix : searchPrefixes_) {
+				if (attrExists) {
+					break;
+				}
+				attPrefix_ = prefix;
 				attrExists = dctx_.attributeExists(attPrefix_ + attId_);
 				canReadAttr = dctx_.userCanReadAttribute(attPrefix_ + attId_);
 			}
